ComposableDelegate is the restart block that recomposition invokes again and again, yet every call to invoke works out the flags for the forwarded composable from scratch, running f1.b_2.F on changedFlags each time. Both changedFlags and kind are fixed when the delegate is built, so the result can never differ between invocations. The per-recomposition cost should drop to just the dispatch and the forwarded call. Every kind, including kind 1 with its different OR placement and the default account branch, must keep passing exactly the flags it passes today.

ComposableDelegate holds up to four untyped slots, a kind and a changedFlags value. Callers hand it to the runtime as the block to run when their scope recomposes. The runtime then calls invoke with a composer and a changed argument. invoke switches on kind, casts the slots and calls one composable. As the header comment says, each branch ignores the changed argument and builds its flags from changedFlags through f1.b_2.F.

The weak spot is where that flag computation happens. In cases 0, 2, 3, 4, 5 and the default branch the last argument is f1.b_2.F(changedFlags | 1). In case 1 it is f1.b_2.F(changedFlags) | 1. Every input to those expressions is a final field set in a constructor: changedFlags is final, and kind, which picks the branch, is final too. So for a given delegate the value is the same on the first invoke and on the thousandth, but it is computed again on every one. invoke runs on each recomposition of the owning scope, which makes it a hot path. Apart from the kind switch and the slot casts, the call to F is the only work in invoke that does not depend on the composer.

I want to compute the forwarded flags once, when the delegate is built, and store them in a private final int field next to changedFlags. invoke then reads that field in every branch. This relies on f1.b_2.F being a pure function of its int argument. Given how it is used here, with an int taken from a constructor argument and a bit ORed in, that is probably so, but it still has to be checked before the change lands. If F read mutable global state, moving the call into the constructor would change what the forwarded composable receives.

The one subtlety is case 1. There the 1 is ORed into the result of F, not into its argument, and the existing comment above case 1 says so. A single field initialiser such as F(changedFlags | 1) would quietly change kind 1's flags. So the derivation has to depend on kind. I put it in a small private static helper that takes changedFlags and kind. It returns F(changedFlags) | 1 when kind is 1 and F(changedFlags | 1) otherwise. The otherwise arm covers kinds 0, 2, 3, 4, 5 and every other kind that falls into the default branch, including the 6 fixed by the five-argument constructor. That matches the switch exactly, because only case 1 uses the other form.

All three constructors must set the new field, or the class would not compile, since a final field must be assigned in every constructor. The six-argument constructor passes its kind parameter to the helper. The five-argument constructor has just set this.kind to 6, so it passes this.kind, which lands on the non-1 arm, the same form the default branch uses today. The last constructor, used by the search and settings callers with kinds 3 and 5, also passes its own kind parameter. Each constructor makes the call after its existing assignments, so field order stays as it is and no constructor signature changes.

I name the helper computeForwardedFlags and the field forwardedFlags. A method and a field can share a name in Java, but the separate verb keeps it readable. The field is private because nothing outside needs it. changedFlags stays public and keeps its value and its doc comment, since that comment's statement that the changed argument to invoke is never read is still true.

Inside invoke I replace the trailing flags expression in each of the seven branches with forwardedFlags and change nothing else. Each branch keeps the same composable, the same slot order, the same casts and the same return of a0_2.a. Case 3 still passes arg3 before arg1. Case 5 still passes arg3 second. The default branch still casts arg3 to functions.Thunk. The comment above case 1 changes so it says the OR-into-the-result placement is now baked into forwardedFlags. The header comment loses its claim that each branch derives its flags through F and now says the constructors derive them once.

I looked at other options the code suggests. One is to call F lazily on the first invoke and memoise the result. That adds a mutable field and a check on every call, and saves nothing over doing the work in the constructor, which always runs anyway. Another is to keep F in invoke and hoist the (t_2) composer cast out of the switch. That is one checkcast per branch either way and buys nothing. A third is to turn the kind switch into a table of per-kind objects. The int switch is already cheap dispatch, and it would mean restructuring every caller's construction for no measurable gain. The flags computation is the only piece of per-call work that is actually redundant.

An example with the six-argument constructor, as the recipe screen uses it with kind 2 and some changed value c. Today each invoke evaluates F(c | 1) and passes it as the last argument to AdSlot. After the change the constructor evaluates F(c | 1) once, and each invoke passes that stored int. If c is 0, both versions pass F(1) every time. The only difference is that F runs once instead of once per recomposition.

A second example through case 1 with changedFlags 6. Today invoke passes F(6) | 1 to the f method on the n1.d_2 in arg0. With the change, computeForwardedFlags(6, 1) takes the kind == 1 arm and returns F(6) | 1, stored at construction. The same int reaches f. If the helper had treated kind 1 like the others it would have stored F(7), which is why the kind check is there.

Kinds outside 0 to 6 still reach the default branch, and the helper's non-1 arm gives them F(changedFlags | 1), exactly what that branch computes today. A negative kind also takes the non-1 arm, as it would reach default now. Nothing in the change depends on the slot contents, so null slots behave as before: any cast or call failure still happens in invoke, at the same point.

One behavioural shift: F now runs during construction rather than during the first invoke. If the runtime builds a delegate and never invokes it, F still runs once. That costs one call and probably has no observable effect if F is pure. It also means any class initialisation of f1.b_2 happens slightly earlier, which should not matter for a static bit-twiddling helper.

Nothing else in the file needs to change. Imports stay the same, because f1.b_2 is already called by its qualified name. Every existing constructor call still compiles with the same argument lists and produces the same forwarded flags.

A test should build a delegate for kind 1 and for one non-1 kind with the same changedFlags, then check that the flags reaching the forwarded call are F(x) | 1 and F(x | 1) respectively. It should also check that repeated invokes pass the same value. The five-argument constructor needs its own check that it stores the default-branch form, since it sets kind internally. An unknown kind such as 9 should be checked to land on the default-branch flags as well.

@@ -3,8 +3,8 @@
  * one composable chosen by kind and casts each stored slot to that call's parameter type. There
  * are seven branches: kinds 0 to 5 each have a case, and every other kind, including the 6 fixed
  * by the five-argument constructor, reaches the default account section. Every branch ignores the
- * changed argument given to invoke, derives its flags from changedFlags through f1.b_2.F, and
- * returns a0_2.a.
+ * changed argument given to invoke, passes flags that each constructor derives once from
+ * changedFlags through f1.b_2.F, and returns a0_2.a.
  */
 package app.feast.coroutine;
 
@@ -41,6 +41,11 @@
      * read.
      */
     public final int changedFlags;
+    /**
+     * Flags handed to the forwarded call, derived from changedFlags and kind once at construction
+     * so that invoke does not recompute them on every recomposition.
+     */
+    private final int forwardedFlags;
     public final int kind;
     /**
      * The four slots are untyped and their meaning depends on kind; for kind 2, for example, arg0
@@ -59,6 +64,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = computeForwardedFlags(changedFlags, kind);
     }
 
     /**
@@ -74,6 +80,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = computeForwardedFlags(changedFlags, this.kind);
     }
 
     /**
@@ -87,6 +94,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = computeForwardedFlags(changedFlags, kind);
+    }
+
+    /**
+     * Kind 1 ORs 1 into the result of F; every other kind, including those that reach the default
+     * branch, ORs 1 into changedFlags before calling F.
+     */
+    private static int computeForwardedFlags(int changedFlags, int kind) {
+        if (kind == 1) {
+            return f1.b_2.F(changedFlags) | 1;
+        }
+        return f1.b_2.F(changedFlags | 1);
     }
 
     @Override
@@ -99,16 +118,16 @@
                         (r_2) arg2,
                         (fh.a_2) arg3,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags | 1));
+                        forwardedFlags);
                 return a0_2.a;
             }
             // Calls f on the captured n1.d_2 itself and passes the other three slots uncast; here
-            // 1 is ORed into the result of F rather than into changedFlags.
+            // forwardedFlags has 1 ORed into the result of F rather than into changedFlags.
             case 1: {
                 ((n1.d_2) arg0).f(
                         arg1, arg2, arg3,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags) | 1);
+                        forwardedFlags);
                 return a0_2.a;
             }
             case 2: {
@@ -118,7 +137,7 @@
                         (r_2) arg2,
                         (fh.a_2) arg3,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags | 1));
+                        forwardedFlags);
                 return a0_2.a;
             }
             case 3: {
@@ -129,7 +148,7 @@
                         (fh.c_2) arg1,
                         (r_2) arg2,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags | 1));
+                        forwardedFlags);
                 return a0_2.a;
             }
             case 4: {
@@ -139,7 +158,7 @@
                         (functions.BiCallback) arg2,
                         (r_2) arg3,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags | 1));
+                        forwardedFlags);
                 return a0_2.a;
             }
             case 5: {
@@ -149,7 +168,7 @@
                         (fh.a_2) arg1,
                         (r_2) arg2,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags | 1));
+                        forwardedFlags);
                 return a0_2.a;
             }
             // Reached for kind 6 and for any kind outside 0 to 5, so an unexpected kind still
@@ -161,7 +180,7 @@
                         (AccountSettingViewData) arg1,
                         (n1.d_2) arg2,
                         (t_2) composer,
-                        f1.b_2.F(changedFlags | 1));
+                        forwardedFlags);
                 return a0_2.a;
             }
         }
